The storage description says where a root is, whether the app can write there, whether it counts as internal and where the app's files directory lies under it. It says nothing about how much room the root has. Code that has to choose between several roots, or check that a download or export fits before starting it, must fall back on raw file calls against the path string. I want each storage entry to report its total, available and used bytes, and to answer directly whether a file of a given size could be written there right now.

Today the constructor keeps four facts about a root. These are the path as given, a writable flag taken from a temp-file probe, a storage type that ends up either Internal or External, and the app's package files path built by appending /Android/data/<package>/files/ to the given path. The getters return exactly those values. Nothing tells a caller how big the volume is or how much of it is free. That is the first question anyone picking a save location asks after "can I write there".

The capacity figures differ from the existing fields in one important way: they change. A root that has 2 GB free when the object is built may have far less a minute later. So I will not compute them in the constructor and cache them as the other fields are. They will be read from the file system on every call. The header comment currently says all the values are computed once in the constructor. That stays true of the old values, but the comment has to say plainly that capacity is the exception, or the next reader will assume the numbers are a snapshot.

To query the volume I need a File for the root. The constructor already builds one, `file = new File(dir)`, for the writability probe and then drops it. I will keep that object in a new private field, mStorageRoot, assigned next to mStoragePath and mWritable. That avoids building a new File on each query and keeps the root the probe tested and the root the space queries read the same object.

I considered querying through the canonical path, which the constructor computes into sdcardDir and then never uses. The space calls on File go down to the file system with the path, and the operating system resolves symlinks along the way. So the canonical form would give the same numbers and only add a second place where the path can disagree. Using the path as given also matches how mPackagePath is built, which keeps the object consistent with itself.

For "available" I use getUsableSpace rather than getFreeSpace. getFreeSpace counts blocks reserved for the system, which an app cannot write into. getUsableSpace is the closer estimate of what a write from this process can actually use, and that is the figure a caller deciding where to put a file cares about. "Used" is then total minus usable. That slightly overstates what files occupy, because reserved blocks count as used, but it is the complement of the number the caller is told it can use. I will document it as bytes not available to this app. The two reads are separate system calls and the volume can change between them, so I clamp the difference at zero rather than ever returning a negative byte count.

The java.io.File space methods return 0 when the path does not name anything. They can throw SecurityException when a security manager denies access. A getter on a descriptive object should not throw for that, so a small private helper, querySpace, wraps both reads. It catches SecurityException, prints the stack trace the way canCreateFile already handles its IOException, and returns 0. The helper takes a boolean to choose total or usable. That is a little blunt, but it keeps the one try/catch in one place without adding a type for two cases.

The convenience check, hasAvailableSpace(long bytes), answers "could I write a file of this size here now". It returns false for a restricted root no matter what the volume reports. A root that fails the create-file probe is useless for saving even with terabytes free. Otherwise it compares getAvailableSpace() with the requested size using >=, so a request of exactly the available amount passes. A negative size is a caller mistake, not a real question, so it throws IllegalArgumentException instead of quietly answering true.

Some examples. Take a root at /storage/sdcard whose probe succeeded and whose volume reports 1000 usable bytes out of 4000. Today a caller can learn only that it is writable, whether it is internal, its path and where the package path is. Under the new lines getTotalSpace() gives 4000, getAvailableSpace() gives 1000, getUsedSpace() gives 3000, hasAvailableSpace(1000) is true and hasAvailableSpace(1001) is false. Now take a root built from a directory that does not exist. The probe's createTempFile throws, so isRestricted() is true. getTotalSpace() and getAvailableSpace() both return 0 because the path names nothing, getUsedSpace() is 0, and hasAvailableSpace(0) is false because the restricted check comes first.

Nothing existing changes behaviour. The constructor still logs the same line, computes the same type and the same package path. compareTo still orders purely by mStoragePath. getPath, getPackagePath, getStorageType, isInternal and isRestricted return exactly what they did. The only constructor addition is storing the File it already created, and no file system calls are added there, so building a list of storage entries costs the same as before. The new field is private, so nothing outside depends on it.

One thing I leave alone on purpose is the public mStoragePath field. Callers may read it directly, and capacity has nothing to do with it. I also do not fold the space check into isRestricted. Restricted means "cannot create a file here", and changing it to also mean "too full" would silently change the answer for existing callers.

A test should pin down the following. A writable temporary directory reports a total greater than zero and an available figure between zero and the total. getUsedSpace never goes negative. hasAvailableSpace(0) is true for a writable directory and false for a nonexistent one. hasAvailableSpace with a size above getAvailableSpace() is false. A negative argument throws. A test should also confirm that two calls on the same object can return different available figures after a large file is written into the directory, which is the behaviour the header comment now promises.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage root: its path, whether a file can be created there, whether it counts as
  * internal, and the app's files directory under it. All of these are computed once in the
- * constructor and exposed through getters. Instances sort by their path strings.
+ * constructor and exposed through getters. Capacity figures (total, available and used bytes) are
+ * different: they change as files come and go, so they are read from the file system on every
+ * call. Instances sort by their path strings.
  */
 package com.zalvono.lib.util;
 
@@ -27,6 +29,9 @@
 	private StorageType mStorageType = StorageType.Misc;
 	
 	private String mPackagePath;
+	
+	// The root the writability probe ran against; capacity queries read the volume through it.
+	private File mStorageRoot;
 
 	public ExternalStorageInfo(Context context, String dir) {
 		File file = new File(dir);
@@ -36,6 +41,7 @@
 		boolean isToWriteFolder = canCreateFile(file);
 		mStoragePath = dir;
 		mWritable = isToWriteFolder;
+		mStorageRoot = file;
 		
 		String sdcardDir = mStoragePath;
 		try {
@@ -84,12 +90,55 @@
 		return mStoragePath;
 	}
 	
+	/**
+	 * Returns the size of the volume holding this storage root in bytes, or 0 when the root does
+	 * not exist or its size cannot be read.
+	 */
+	public long getTotalSpace() {
+		return querySpace(mStorageRoot, true);
+	}
+	
+	/**
+	 * Returns the number of bytes this app can still write on the volume, or 0 when the root does
+	 * not exist or the figure cannot be read.
+	 */
+	public long getAvailableSpace() {
+		return querySpace(mStorageRoot, false);
+	}
+	
+	/**
+	 * Returns the bytes on the volume that are not available to this app, never less than 0.
+	 */
+	public long getUsedSpace() {
+		long used = getTotalSpace() - getAvailableSpace();
+		return used < 0 ? 0 : used;
+	}
+	
 	public String getPackagePath() {
 		return mPackagePath;
 	}
 	
 	public boolean isRestricted() {
 		return !mWritable;
+	}
+	
+	/**
+	 * Tells whether a file of the given size could be written here right now: the root must not be
+	 * restricted and must report at least that many available bytes.
+	 */
+	public boolean hasAvailableSpace(long bytes) {
+		if (bytes < 0)
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		return !isRestricted() && getAvailableSpace() >= bytes;
+	}
+
+	private static long querySpace(File root, boolean total) {
+		try {
+			return total ? root.getTotalSpace() : root.getUsableSpace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static boolean canCreateFile(File dir) {
